The ads listener cannot be reused for a second ad session. Once an ad error arrives, it reports "not playing ads" for the rest of its life. The "already loaded" state also never goes back. So a post-roll that follows a failed or finished pre-roll starts from stale state: a working post-roll looks like it is not playing, and a new pre-roll skips the "assume playing until loaded" behaviour. Callers need a way to return the listener to its fresh state, and optionally choose pre-roll or post-roll at the same time. Existing behaviour must stay the same when this is not used.

Today the class tracks four pieces of state: isPostRollAds, alreadyLoaded, errorFound and playing_ads. Two of them only move in one direction. alreadyLoaded turns true on the first LOADED event. errorFound turns true on any onAdError call. playing_ads follows the pause and resume requests. The header comment says so plainly: the error flag is never cleared, so isPlayingAds reports false from then on. Only isPostRollAds can be changed from outside, through setIsPostRollAds.

That works for one ad session per instance. It breaks when the same listener follows a second session, and the post-roll flag suggests that is the intended use: a pre-roll first, then a post-roll with setIsPostRollAds(true). Say the pre-roll request fails. errorFound is now true. The caller flips to post-roll, the post-roll ads load, and CONTENT_PAUSE_REQUESTED sets playing_ads to true. isPlayingAds still returns false, because the errorFound check comes first. The player would treat a live post-roll as if no ad were running. The same applies the other way: once a pre-roll has loaded, a later pre-roll session on the same instance never gets the "report true until LOADED" behaviour, because alreadyLoaded stays true.

What I want is an explicit way to start a fresh session. The plan is a reset() method that clears alreadyLoaded, errorFound and playing_ads and leaves isPostRollAds alone. There will also be a reset(boolean) overload that does the same and sets the post-roll flag, since moving to a post-roll is the usual reason to reset. The overload calls reset() and then setIsPostRollAds, so there is one place that defines what "fresh" means. After a reset, the instance looks the same to isPlayingAds and errorFound() as a newly built one, apart from the post-roll flag.

I also considered clearing errorFound on its own when a LOADED event arrives, with no new method. I reject that. IMA can report errors for a single ad inside a session that keeps going. A later LOADED would then wipe a real error in the middle of the session and change behaviour for callers that never reset anything. It also mixes up "a new ad loaded" with "a new session started". Only the caller knows where one session ends and the next begins. Building a new listener for each session is the other option the code invites. But the instance is probably registered with the ads loader or manager, and swapping it means re-registering. A reset keeps that wiring where it is.

Edge cases. Calling reset() on a fresh instance changes nothing visible: every flag is already false. Calling it in the middle of a session is allowed. However, if the old session sends more events after the reset, they will change the new state. So callers should reset only once the old session is finished, for example after ALL_ADS_COMPLETED or after an error. I will say this in the javadoc rather than enforce it, because the class has no idea which ads manager an event comes from. reset() also does not touch the forwarded listener, so onAdLoaded and onAdFinished keep working across sessions. Clearing playing_ads matters too. A session that failed between a pause request and a resume request could leave it true, and a post-roll would then report playing before its own pause request arrives.

Two examples. Case one: a pre-roll error, then a post-roll that loads and requests a pause. Today errorFound is true, isPostRollAds is true and playing_ads is true, and isPlayingAds returns false. With reset(true) called before the post-roll request, errorFound is false after the reset, and the pause request sets playing_ads to true, so isPlayingAds returns true. Case two: a second pre-roll after a first one loaded. Today, before the second LOADED event, alreadyLoaded is still true and playing_ads is false, so isPlayingAds returns false. After reset(false), alreadyLoaded is false and isPostRollAds is false, so isPlayingAds returns true until the new LOADED arrives, matching its documented behaviour.

Nothing changes for code that never calls reset. The error flag still sticks for the whole session, and no listener callback is added. I keep the PlayerAdsEventListener interface as it is, because it is defined elsewhere and may have other implementers. Comments that the change makes false have to be fixed. That means the header sentence saying the error flag is never cleared, and the comment in onAdError about only setting the flag. The isPlayingAds javadoc should mention that an error forces false until the next reset. errorFound() gets a short javadoc saying it covers the time since construction or the last reset.

For tests, I want to pin these down. After an onAdError, isPlayingAds and errorFound() report false and true, and both reset() variants bring errorFound() back to false. reset() keeps the post-roll flag, while reset(true) and reset(false) set it. After reset(false) and before any LOADED, isPlayingAds returns true even if the earlier session had loaded. After reset(true), isPlayingAds follows the pause and resume requests from a cleared playing_ads, starting at false. Finally, an instance that is never reset should behave exactly as before, with the error flag staying set across later LOADED events.

These are local changes to one class: two public methods and a few comment corrections. The new methods only assign the existing private fields and call the existing setter, so they need no new imports.

@@ -1,7 +1,10 @@
 /*
  * Tracks the state of an IMA ad session from its event and error callbacks and forwards load and
  * completion to a PlayerAdsEventListener. Pause and resume requests flip a playing flag, and any
- * ad error sets a flag that is never cleared, so isPlayingAds reports false from then on.
+ * ad error sets a flag that stays set until the listener is reset, so isPlayingAds reports false
+ * from the error until the next reset. A reset returns the listener to the state it has right
+ * after construction, apart from the post-roll flag, which lets one instance follow a pre-roll
+ * session and then a later post-roll session.
  */
 package com.telraren.eitvplay.player.players.ads;
 
@@ -25,7 +28,8 @@
 
     /**
      * Before the first LOADED event, a non-post-roll session counts as playing ads. After LOADED,
-     * or for post-roll, the answer comes from the last pause or resume request.
+     * or for post-roll, the answer comes from the last pause or resume request. After an ad error
+     * the answer is false until reset is called.
      */
     public boolean isPlayingAds() {
         if (errorFound) {
@@ -38,12 +42,36 @@
         }
     }
 
+    /**
+     * Whether an ad error has been reported since construction or since the last reset.
+     */
     public boolean errorFound() {
         return errorFound;
     }
 
     public void setIsPostRollAds(boolean isPostRollAds) {
         this.isPostRollAds = isPostRollAds;
+    }
+
+    /**
+     * Clears the load, playing and error state so the listener can follow a new ad session, for
+     * example a post-roll request after the pre-roll has finished or failed. The post-roll flag is
+     * left as it is. Call this only once the previous session sends no more events, since late
+     * events from it would change the state of the new session.
+     */
+    public void reset() {
+        Log.d("EitvAdsListener", "reset");
+        alreadyLoaded = false;
+        errorFound = false;
+        playing_ads = false;
+    }
+
+    /**
+     * Clears the session state like reset() and sets whether the new session is a post-roll.
+     */
+    public void reset(boolean isPostRollAds) {
+        reset();
+        setIsPostRollAds(isPostRollAds);
     }
 
     @Override
@@ -79,7 +107,8 @@
     @Override
     public void onAdError(AdErrorEvent event) {
         Log.d("EitvAdsListener", "onAdError: " + event.getError().getMessage());
-        // Only the flag is set here; the listener gets no error callback.
+        // Only the flag is set here; the listener gets no error callback. The flag stays set
+        // until reset is called for a new session.
         this.errorFound = true;
     }
 
